While the sheet's controls fade in or out, every control view is redrawn half transparent on each frame. For views with overlapping content this means a fresh off-screen pass per frame, which is costly on older Android releases and can make the fade stutter. Make the fade frames cheaper to draw, for both directions, with the same alpha values on the views and no lasting rendering cost once a fade completes.

On every animator frame, kind 0 and the default branch read the animated float and call setAlpha on controlsBackground, centerControls, minimalControls and bottomBar, skipping whichever is null. Nothing is done about how those views are rendered meanwhile. A view with overlapping content and an alpha strictly between 0 and 1 has to be composited off-screen first, and without a layer of its own its content is drawn into that buffer again each frame. The controller registers kind 0 for its fadeIn and kind 3 for its fadeOut, so both directions pay this on up to four views. Android's documentation recommends a layer for the length of such a fade. Releases from Marshmallow on apply one themselves in the common case, so the gain is mainly on older ones; which releases the app supports still has to be checked.

I want each view on a hardware layer only while it is translucent. The animated value already tells me when that is: strictly between 0 and 1 means mid-fade, anything else means the view is fully hidden, fully opaque or out of range. Deciding from the value keeps the work in this listener, whereas start and end callbacks would need coordination with the controller. Skipping setAlpha for repeated values is the other idea the code suggests, but it does nothing for the frames where alpha really moves. Both branches get the same per-view helper, so kind 3 keeps behaving exactly as kind 0.

Take an unlayered centerControls and the values 0, 0.5 and 1. Today it receives those three alphas and its layer type stays LAYER_TYPE_NONE throughout. With the helper, 0 leaves the layer type alone, 0.5 switches it to LAYER_TYPE_HARDWARE before the alpha is set, and 1 switches it back to LAYER_TYPE_NONE. The alphas received are still 0, 0.5 and 1. A following 0.6 after 0.5 finds the hardware layer in place and only sets the alpha, so the layer is not requested again on each frame.

Some cases need care. A view on a software layer keeps it, because I promote only from none and demote only from hardware. A view that is deliberately kept on a hardware layer elsewhere would lose it when a fade completes; I think that is unlikely for these controls, but it should be checked in the controller. A fade cancelled halfway leaves the layer until a later fade reaches 0 or 1, which costs some memory but leaves the alpha as it was. The four fields are probably all View subclasses, since they take a float alpha, so a View parameter should fit them.

A test should drive kinds 0 and 3 through 0, 0.5 and 1 and check both alpha and layer type after each step. It should also include a null view beside present ones, and a view on LAYER_TYPE_SOFTWARE whose layer type must not change. The class comment needs to mention the layer as well, since it describes what these kinds do to the views.

@@ -1,12 +1,14 @@
 /*
  * Relays each frame of a ValueAnimator to a BottomSheetController, with the effect chosen by the
  * kind fixed at construction. Kinds 1 and 2 pass the animated value to applyProgress. Kind 0 and
- * every other kind set it as the alpha of each of the sheet's four control views that is not null.
+ * every other kind set it as the alpha of each of the sheet's four control views that is not null,
+ * and keep an unlayered view on a hardware layer while it is translucent.
  * The animator must produce Float values, since every branch casts getAnimatedValue to float.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 public final class FadeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -28,18 +30,10 @@
                 float alpha = (float) anim.getAnimatedValue();
                 // Each view is checked on its own, so missing views are skipped; at a value of 0.5
                 // every present view is drawn half transparent.
-                if (sheet.controlsBackground != null) {
-                    sheet.controlsBackground.setAlpha(alpha);
-                }
-                if (sheet.centerControls != null) {
-                    sheet.centerControls.setAlpha(alpha);
-                }
-                if (sheet.minimalControls != null) {
-                    sheet.minimalControls.setAlpha(alpha);
-                }
-                if (sheet.bottomBar != null) {
-                    sheet.bottomBar.setAlpha(alpha);
-                }
+                fadeView(sheet.controlsBackground, alpha);
+                fadeView(sheet.centerControls, alpha);
+                fadeView(sheet.minimalControls, alpha);
+                fadeView(sheet.bottomBar, alpha);
             }
             case 1 -> {
                 BottomSheetController sheet = target;
@@ -56,19 +50,27 @@
                 BottomSheetController sheet = target;
                 sheet.getClass();
                 float alpha = (float) anim.getAnimatedValue();
-                if (sheet.controlsBackground != null) {
-                    sheet.controlsBackground.setAlpha(alpha);
-                }
-                if (sheet.centerControls != null) {
-                    sheet.centerControls.setAlpha(alpha);
-                }
-                if (sheet.minimalControls != null) {
-                    sheet.minimalControls.setAlpha(alpha);
-                }
-                if (sheet.bottomBar != null) {
-                    sheet.bottomBar.setAlpha(alpha);
-                }
+                fadeView(sheet.controlsBackground, alpha);
+                fadeView(sheet.centerControls, alpha);
+                fadeView(sheet.minimalControls, alpha);
+                fadeView(sheet.bottomBar, alpha);
             }
         }
     }
+
+    // A translucent view is held on a hardware layer so that its content is not drawn again on each
+    // frame; the layer is released at either end of the fade. Software layers are left alone.
+    private static void fadeView(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        boolean translucent = alpha > 0f && alpha < 1f;
+        int layerType = view.getLayerType();
+        if (translucent && layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (!translucent && layerType == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        view.setAlpha(alpha);
+    }
 }
